Choosing which question to show is hard to follow. The selected answer decides whether we want the root question, the answer's own question or the follow-up question, yet that decision is buried in nested conditions that run again for every question in the list. Debug messages are mixed in and printed for each question examined, and they tie the matching to the Android log, which hinders plain unit tests.

Please make the three cases readable on their own and drop those debug messages. The question chosen for any list and answer must stay the same.

The matching in QuestionMatcher.match answers one question: given the loaded list and the selected answer, which Question comes next? There are really three rules. With no selected answer it is the question whose parentId is null. With an answer that has a programId it is the question whose id equals the answer's questionId. With any other answer it is the question whose answerId equals the answer's id. Today all three live inside the lambda passed to firstOrNull, as an if within the else branch of another if.

The awkward part is that the choice of rule depends only on selectedAnswer, which does not change while the list is searched. The lambda nevertheless tests selectedAnswer again for every element. The cost of that is trivial, but the shape misleads: a reader has to work out that the conditions cannot vary from one question to the next. The null case is also the last one reached, although it is the simplest and probably the first to occur when the screen opens.

The Log.d calls make this worse. Each examined question produces one message holding the whole question and the whole answer. A second message follows whenever the answer has no programId or there is no answer at all. These strings are built each time match handles a Success, so a long list yields a lot of output that says little about the final choice. They read like leftovers from working out the rules, and once the rules have names they explain nothing more.

They also get in the way of testing. Apart from the logging, the matching is pure list work. However, android.util.Log in a local JVM test is a stub that throws unless the build is set to return default values. I have not checked how this project configures that. Removing the calls, and the import with them, settles the matter for this logic either way.

My plan is to decide the rule once, in a private selectQuestion function whose when has three branches, and to give each rule its own small finder. The null check comes first, so the compiler smart-casts selectedAnswer to non-null in the other two branches and the safe call on programId is no longer needed. The match function then only unwraps the Success, passes the list on and wraps the result. Changing the order of the checks is safe because the three conditions exclude one another: a null answer can never have a non-null programId.

Take a list where question 1 has a null parentId and a null answerId, and question 5 has answerId 12. Suppose the selected answer has id 12 and a null programId. The present lambda logs two messages for question 1 and rejects it, then logs two for question 5 and accepts it, so the result is a Success holding question 5. Under the new code the else branch of selectQuestion calls findNextQuestion, which compares the same answerId with the same id and also returns question 5, with nothing logged.

Now take an answer with programId 3 and questionId 7. Both versions look for the question whose id is 7 and ignore answerId entirely. If the list has no such question, firstOrNull gives null in both versions and match returns a Success with a null item. I keep that result on purpose, because the comment on match says the collector skips it. Returning something else for a failed match would change what the screen does, and that is a separate decision.

I considered building a predicate up front and passing it to a single firstOrNull call. That would also decide the rule once, but the reader would then have to follow a function value, and the rules would still be anonymous. A sealed type for the kinds of selection would give them names, but it is a lot of structure for three one-line searches that nothing else needs. Private finder functions give each rule a name and a place for its comment. They repeat only the firstOrNull call, so list order still decides when several questions match.

The signature of match does not change, nor does its treatment of states other than Success, which still go through the else branch untouched. The program constructs GetQuestionsCoroutine with a view model, and that call is unaffected because the constructor keeps its shape. The only difference anyone outside can notice is that the debug messages no longer appear in the log. The unchecked cast to List<Question> also stays, because match still receives a ResultState<Any> and tightening that type would reach beyond this class.

Tests should pin down each rule separately: the root question for a null answer, the question with id 7 for an answer that has a programId and questionId 7, and the question with answerId 12 for an answer with id 12 and no programId. One test should give an answer whose questionId and id would select different questions, so that swapping the rules fails. Two more should cover a list with two matches, where the earlier one wins, and a list with none, where the Success holds null.

@@ -1,13 +1,13 @@
 /*
  * Chooses the question the view model shows. The flow built from GetQuestionsJob is combined with
- * mutableSelectedAnswer, QuestionMatcher picks one question from each question list, and
+ * mutableSelectedAnswer, QuestionMatcher picks one question from each question list by the rule
+ * that fits the selected answer, and
  * QuestionsCollector writes the outcome to mutableQuestion. A change in either the loaded
  * questions or the selected answer therefore chooses the question again. Like GetAnswersCoroutine,
  * the class also acts as a suspend function of CoroutineScope that ignores its scope.
  */
 package app.consulting.program.viewmodel
 
-import android.util.Log
 import app.common.ui.ResultState
 import app.data.repository.GetQuestionsJob
 import com.elmero.selmerel.data.database.entity.Answer
@@ -45,7 +45,11 @@
         }
     }
 
-    // Picks the question that belongs to the selected answer, or the root question when none is selected.
+    /**
+     * Picks one question by one of three rules. The selected answer alone decides the rule: no
+     * answer picks the root question, an answer with a programId picks its own question, and any
+     * other answer picks the question that follows it.
+     */
     class QuestionMatcher() {
         /**
          * Non-Success states pass through unchanged. A Success list with no matching question
@@ -57,39 +61,35 @@
         ): ResultState<*> {
             return when (it) {
                 is ResultState.Success -> {
-                    // firstOrNull follows list order, so when several questions match, the
-                    // earliest one in the job's list is chosen.
                     ResultState.Success(
-                        (it.item as List<Question>).firstOrNull { question ->
-                            Log.d(
-                                "jdoe_",
-                                "the question is $question | $selectedAnswer"
-                            )
-                            (if (selectedAnswer?.programId != null) {
-                                // An answer with a programId leads back to its own question: an
-                                // answer with questionId 7 selects the question with id 7.
-                                question.id == selectedAnswer.questionId
-                            } else {
-                                if (selectedAnswer != null) {
-                                    Log.d(
-                                        "jdoe_",
-                                        "the question is ${question.id} | ${question.answerId}"
-                                    )
-                                    // Otherwise the next question is the one whose answerId equals
-                                    // the selected answer's id; answer 12 leads to the question
-                                    // with answerId 12.
-                                    question.answerId == selectedAnswer.id
-                                } else {
-                                    Log.d("jdoe_", "the question is else !!")
-                                    question.parentId == null
-                                }
-                            })
-                        }
+                        selectQuestion(it.item as List<Question>, selectedAnswer)
                     )
                 }
                 else -> it
             }
         }
+
+        // Every rule searches with firstOrNull, which follows list order, so when several
+        // questions match, the earliest one in the job's list is chosen.
+        private fun selectQuestion(
+            questions: List<Question>,
+            selectedAnswer: Answer?
+        ): Question? = when {
+            selectedAnswer == null -> findRootQuestion(questions)
+            selectedAnswer.programId != null -> findOwnQuestion(questions, selectedAnswer)
+            else -> findNextQuestion(questions, selectedAnswer)
+        }
+
+        private fun findRootQuestion(questions: List<Question>): Question? =
+            questions.firstOrNull { question -> question.parentId == null }
+
+        // An answer with questionId 7 selects the question with id 7.
+        private fun findOwnQuestion(questions: List<Question>, answer: Answer): Question? =
+            questions.firstOrNull { question -> question.id == answer.questionId }
+
+        // Answer 12 leads to the question with answerId 12.
+        private fun findNextQuestion(questions: List<Question>, answer: Answer): Question? =
+            questions.firstOrNull { question -> question.answerId == answer.id }
     }
 
 }
